Percentages in a health notification can come out negative or simply wrong when the notification is built from more than one state transition. The result lists on the statistics are shared across transitions and keep growing, but every normalization pass runs over the whole list. The newest transition's last entry is then pushed to make the combined list total 100, even though each transition's entries already sum to about 100 on their own. Separately, a rounding surplus bigger than the last entry drives that entry below zero. Each transition's results, and each result's IP shares, should add up to 100 with no entry below zero.

The factory builds one HealthStatistics object and lets every transition write into it. Scalar fields are overwritten by later transitions, while callsByResults and failureCalls only ever have entries appended. The untyped path in applyTransitionDetails and the percentage path in applyPercentageFailures both append to callsByResults. The consecutive path in applyConsecutiveFailures appends to failureCalls. Right after appending, each of them calls normalizePercentages on the entire shared list, not on the entries it just added.

normalizePercentages adds up the percentages of every item it is given, and the last item takes the whole gap to 100. That is correct when the list holds the results of exactly one transition. It is wrong as soon as a second transition contributes to the same list, because the earlier entries already total about 100 and are counted again.

Take an untyped transition whose results come out at 60 and 40, followed by a percentage transition whose results come out at 70 and 29. After the first transition the list totals 100 and nothing changes. The second transition appends 70 and 29. The normalization then sees 60, 40, 70 and 29, a total of 199, and lowers the last entry by 99, so it reads -70. What the notification should show is 70 and 30: the second transition's own rounding gap of one point goes onto its own last entry, and the earlier entries stay as they were. Two consecutive-failure transitions behave the same way in failureCalls.

The second weakness sits inside normalizePercentages itself, even for a single transition. A surplus is always subtracted from the last item, whatever that item holds. With 51, 50 and 0 the gap is -1 and the last item becomes -1. The IP loop has the same shape and can drive an IP share below zero in the same way.

The consecutive path is where this is probably most likely to bite. There each result is computed against the consecutive failure count, while the entries come from the whole interval counter, so the raw percentages can total well over 100. A large surplus then lands entirely on one entry.

For the first problem I want each caller to normalize only what it appended. The simplest way that touches neither the result objects nor the getResult calls is to remember the list size before appending and pass a subList view from that index to the end. subList hands back a live view of the same objects, so setPercentage on an element changes the entry stored in the shared list.

Nothing structurally modifies the list between creating the view and normalizing through it, so the view stays valid. The descending sort in applyStateTransitions runs only after the transition's helper has returned, and by then the view is no longer used.

I considered building the results of a transition into a fresh local list, normalizing it, and then calling addAll on the shared list. That needs the type of the total passed to getResult. The untyped and percentage paths pass statistics.getRuns(), while the consecutive path passes statistics.getConsecutiveFailureCount(), and I would rather not pin down the parameter type of a shared helper just for this. Recording the start index keeps the three call sites as they are and adds one line before each loop and a different argument to each normalizePercentages call. A small helper that returns the subList view keeps those calls readable.

For the second problem the rule is that the last item still absorbs the gap whenever it can. When a surplus is larger than the last item, that item drops to zero and the remainder is taken from the items before it, walking backwards. A shortfall is always added to the last item, exactly as today.

Walking the 51, 50, 0 case: the gap is -1. The last item cannot go below zero, so it stays 0 and the gap stays -1. The middle item then goes from 50 to 49 and the gap is closed. The loop stops once the gap is zero. It always terminates: a surplus is at most the total minus 100, which is less than the sum of all items, so reducing items towards zero always closes it. The existing comment example, 33, 33, 33 becoming 33, 33, 34, comes out unchanged.

The same backwards walk serves the IP shares, so I split it into a companion method for one result's IP counts. The invocation list is iterated through an Iterator of IPInvocationCount today, so it is at least a collection of that type. I copy it into an ArrayList to get indexed access from the end. The copy holds the same objects, so setPercent still changes the real entries. This needs an import of ArrayList.

Behaviour that must not move is preserved. An empty list, results or IPs, is left alone because the backward loop has no elements to visit. A list that already totals 100 has a zero gap and is not touched. A single transition whose last item can absorb the gap gets exactly the same values as before. Only the multi-transition case and the case of a surplus bigger than the last item change, and both currently produce wrong or negative numbers that no notification should show. The method javadoc and the inline normalization comment describe the old last-item-only rule, so they have to be rewritten to match.

The callers build statistics from a trigger or from a job configuration, with or without a run record, and pass event.getTransitions() unchanged. None of them depends on how the percentages are spread, so their signatures and results otherwise stay the same.

Tests should pin down several cases. An untyped transition followed by a percentage transition should produce 60, 40, 70, 30 (before sorting), not a negative entry. Two consecutive-failure transitions should leave failureCalls normalized per transition. A single transition with 51, 50, 0 should give 51, 49, 0. A single transition with 33, 33, 33 should still give 33, 33, 34. An IP list with a surplus larger than its last share should keep every share at zero or above, and an empty IP list should stay empty.

@@ -6,7 +6,8 @@
  * transition without a type takes the detail path, while typed ones go to first-failure,
  * consecutive and percentage handlers that each return early unless the type matches. All helpers
  * write into one shared statistics object, so later transitions overwrite scalar fields while the
- * two result lists keep growing.
+ * two result lists keep growing; each transition normalizes the percentages of only the entries
+ * it added, so earlier entries neither count towards nor absorb its rounding gap.
  */
 package com.tordarel.server.healthmonitor;
 
@@ -21,6 +22,7 @@
 import com.tordarel.server.worker.commons.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -186,6 +188,9 @@
 		// for every one.
 		applyCallCounts(statistics, callsByResultInterval != null ? callsByResultInterval.values() : null);
 
+		// Entries of earlier transitions already sum to 100 on their own, so only the entries
+		// appended from here on are normalized.
+		int firstAdded = statistics.getCallsByResults().size();
 		if (callsByResultInterval != null) {
 			for (CallResultCountFactory callResult : eventRecord.getIntervalHttpCounter().values()) {
 				statistics.getCallsByResults().add(callResult.getResult(statistics.getRuns()));
@@ -193,7 +198,7 @@
 		}
 
 		applyDuration(statistics, changeToFailure, lastFailureDate);
-		normalizePercentages(statistics.getCallsByResults());
+		normalizePercentages(addedSince(statistics.getCallsByResults(), firstAdded));
 	}
 
 	/**
@@ -257,10 +262,11 @@
 		// callsByResults.
 		applyCallCounts(statistics, event.getIntervalHttpCounter().values());
 		// consecutive failure only for consecutiveCount number of runs not for the full interval
+		int firstAdded = statistics.getFailureCalls().size();
 		for (CallResultCountFactory callResult : event.getIntervalHttpCounter().values()) {
 			statistics.getFailureCalls().add(callResult.getResult(statistics.getConsecutiveFailureCount()));
 		}
-		normalizePercentages(statistics.getFailureCalls());
+		normalizePercentages(addedSince(statistics.getFailureCalls(), firstAdded));
 		// Duration spans from the first failing record to the last failure of this transition.
 		applyDuration(statistics, new Date(event.getFirstRecord().getTimestamp().toEpochMilli()), new Date(event.getLastFailure().getTimestamp().toEpochMilli()));
 	}
@@ -272,10 +278,11 @@
 		// The ratio is a fraction and the cast truncates, e.g. 0.257 gives 25.7 and then 25.
 		statistics.setFailurePercentage((int) (event.getFailureRatio() * 100.0));
 		applyCallCounts(statistics, event.getIntervalHttpCounter().values());
+		int firstAdded = statistics.getCallsByResults().size();
 		for (CallResultCountFactory callResult : event.getIntervalHttpCounter().values()) {
 			statistics.getCallsByResults().add(callResult.getResult(statistics.getRuns()));
 		}
-		normalizePercentages(statistics.getCallsByResults());
+		normalizePercentages(addedSince(statistics.getCallsByResults(), firstAdded));
 		applyDuration(statistics, new Date(event.getFirstRecord().getTimestamp().toEpochMilli()), new Date(event.getLastFailure().getTimestamp().toEpochMilli()));
 	}
 
@@ -328,30 +335,55 @@
 	}
 
 	/**
-	 * Adds the difference to 100 percent to the last item, both for the results and their IP counts.
+	 * @return live view of the entries appended to results from index firstAdded on
+	 */
+	private static List<CallResultCount> addedSince(List<CallResultCount> results, int firstAdded) {
+		return results.subList(firstAdded, results.size());
+	}
+
+	/**
+	 * Brings the percentages of the given results, and of each result's IP counts, to a total of
+	 * 100 by moving the difference onto the last item, and onto the items before it once the last
+	 * one would drop below zero.
 	 * @param callsByResults to normalize
 	 */
 	private static void normalizePercentages(List<CallResultCount> callsByResults) {
 		// The last item absorbs the rounding gap so totals read 100: percentages 33, 33, 33 sum to
-		// 99 and the last becomes 34; a sum of 101 lowers the last by 1. The same is done for each
-		// result's IP percentages, and an empty list is left unchanged.
+		// 99 and the last becomes 34; a sum of 101 lowers the last by 1. A surplus larger than the
+		// last item lowers it to 0 and takes the rest from the items before it, so no percentage
+		// turns negative: 51, 50, 0 becomes 51, 49, 0. The same is done for each result's IP
+		// percentages, and an empty list is left unchanged.
 		int totalPercent = 0;
-		for (Iterator<CallResultCount> iterator = callsByResults.iterator(); iterator.hasNext();) {
-			CallResultCount call = iterator.next();
-
-			int totalIpPercent = 0;
-			for (Iterator<IPInvocationCount> ipIterator = call.getInvocationList().iterator(); ipIterator.hasNext();) {
-				IPInvocationCount ipCount = ipIterator.next();
-				totalIpPercent += ipCount.getPercent();
-				if (!ipIterator.hasNext() && totalIpPercent != 100) {
-					ipCount.setPercent(ipCount.getPercent() + 100 - totalIpPercent);
-				}
-			}
-
+		for (CallResultCount call : callsByResults) {
+			normalizeIpPercentages(new ArrayList<>(call.getInvocationList()));
 			totalPercent += call.getPercentage();
-			if (!iterator.hasNext() && totalPercent != 100) {
-				call.setPercentage(call.getPercentage() + 100 - totalPercent);
-			}
+		}
+
+		int gap = 100 - totalPercent;
+		for (int i = callsByResults.size() - 1; i >= 0 && gap != 0; i--) {
+			CallResultCount call = callsByResults.get(i);
+			int adjusted = Math.max(0, call.getPercentage() + gap);
+			gap -= adjusted - call.getPercentage();
+			call.setPercentage(adjusted);
+		}
+	}
+
+	/**
+	 * Same rule as normalizePercentages, applied to the IP counts of one result.
+	 * @param ipCounts to normalize
+	 */
+	private static void normalizeIpPercentages(List<IPInvocationCount> ipCounts) {
+		int totalIpPercent = 0;
+		for (IPInvocationCount ipCount : ipCounts) {
+			totalIpPercent += ipCount.getPercent();
+		}
+
+		int gap = 100 - totalIpPercent;
+		for (int i = ipCounts.size() - 1; i >= 0 && gap != 0; i--) {
+			IPInvocationCount ipCount = ipCounts.get(i);
+			int adjusted = Math.max(0, ipCount.getPercent() + gap);
+			gap -= adjusted - ipCount.getPercent();
+			ipCount.setPercent(adjusted);
 		}
 	}
 }
